A page that opens the friend request form cannot influence the message it starts with: the form always begins with the greeting built from the current user's name. A page that knows why the two people should connect should be able to supply its own opening text, treated like the greeting: limited to 50 characters, editable, and used when the field is left blank. After a successful request, the opening page should also be told the target's id, app code and the message that was sent. Pages that supply no text must keep today's greeting.

The form has one source for its opening message. When the data is initialised, defaultTip is set from the messages_friend_request_iam template and the name that AccountFacade.getUserName2 returns, cut to 50 characters if it is longer, and put into tipEditText. The start method takes the target's id, name, app code and account and nothing about the message. So a page that has better context for the request has no way to pass it on, and the user has to retype it by hand.

The way back is just as narrow. On success the callback calls setResult(RESULT_OK) with no data and finishes. The opening page learns that some request went through, but not for whom or with which words. A page that lists several people has to remember by itself which one it opened the form for, and it cannot show the message at all, because the user may have changed it. I treat the two gaps as one need: the opening page takes part in the message, going in and coming out.

For the way in I want an extra string parameter on a second start method. The existing five-argument start has to stay, because other code depends on it: ConfirmNewFriendActivity passes the four values of its friend model, MessagesManagerImpl also calls it with five arguments, and tests call it with literals. Keeping that signature and letting it hand null to the longer one means none of those calls needs a change. The two differ in argument count, so even a literal null for the text cannot make a call ambiguous.

I considered replacing the greeting in the opening page's own way, for example by letting it pass a ready template for String.format. That would push formatting rules onto callers and make a plain percent sign dangerous: a text such as "100% agreed" could fail as a format string. Taking finished text and never formatting it avoids that. Only the greeting template goes through String.format, exactly as it does now.

The supplied text belongs in defaultTip and not only in the field. defaultTip has two jobs: it is what the field shows first, and it is what sendFriendRequest falls back to when the trimmed input is empty. If I only called setText with the supplied text, a user who clears the field and presses send would send the name greeting, which neither the opening page nor the user has seen on this form. Choosing the value once, before the field is filled, keeps both jobs in step.

The choice itself is small but has a few cases, so I move it into its own method, createDefaultTip. It trims the supplied text, uses the greeting if nothing is left, and then applies the length limit to whichever text won. The trim matters because a text of three spaces is not empty to TextUtils.isEmpty; without it the form would open looking blank. A missing value, whether it arrives as null or as an empty string, takes the greeting path too, so I do not need to know which of the two SafeIntent gives for an absent extra.

The 50-character limit must cover the supplied text as well. The comment beside the present check says that the default text of a friend request may not exceed 50 characters, and a supplied opening is a default text in that sense. I give the number a name, MAX_DEFAULT_TIP_LENGTH, since the comparison and the substring both use it. I cut an overlong text instead of rejecting it, because that is what already happens to a long greeting, and opening the form should not fail over wording. What the user types later gets no new limit.

Take an opening page that wants to say "Hi, we met in the Tuesday group", which is 31 characters, to the user u2 named Bob, with an empty app code and the account bob. Under the present lines there is no argument for that text; the form opens with the greeting for the current user's name whatever the page knows. Under the new lines the same values plus the text open the form with those 31 characters. If the user clears the field and sends, the 31 characters go out again, not the greeting.

With the same values and no text, createDefaultTip receives nothing usable and builds the greeting as before. A greeting of 62 characters is still cut to its first 50. A supplied text of 62 characters, with no spaces at either end, is cut to its first 50 by the same check, while one of exactly 50 passes whole, because the comparison is strictly greater than.

For the way out, the callback needs the text that was really used. Today friendTip is assigned twice, first from the field and then perhaps from defaultTip, so the anonymous callback cannot capture it. I split the two steps: inputTip holds the trimmed field content, and a final friendTip holds the outcome. Reading tipEditText again inside the callback would be simpler to write but wrong, since the field could change while the request is under way, and a blank field would report an empty message although the default was sent.

The result then carries three values: the target's id, the app code and friendTip. I include the app code because the form treats it as part of who the target is, so an id alone is probably not enough to tell two people apart in every case. I leave out the name and account, which the opening page supplied and can look up from the id. In the Bob example, RESULT_OK today comes with no data; afterwards it comes with u2, the empty app code and the message.

The keys for these values have to be public, as the opening page reads them. I keep them apart from the private keys used to open the form, so that the input side can still change without touching anyone who reads a result. Pages that look only at the result code are unaffected, because that remains RESULT_OK. A page that checks for null data on success would notice, which is unlikely but is the one visible difference for existing callers. The failure path sets no result in what I touch, so the data is a promise for success only.

Two comments stop being true and need mending. The description at the top says that the message is pre-filled with the greeting and that success sets RESULT_OK, with nothing about supplied text or returned values. The comment on defaultTip says that a blank message falls back to the greeting, which becomes only one of two possibilities.

Tests should pin down the opening text first: supplied text appears in the field, surrounding spaces are dropped, a spaces-only text gives the greeting, 50 characters survive and 51 become 50. A text containing a percent sign should arrive unchanged. Then the five-argument start should be shown to open the form with the greeting. For the result, a successful send with edited text should return that trimmed text, and one with a cleared field should return the supplied opening. That last pair needs a stubbed service answer, so how to arrange it still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Form for sending a friend request to one user. start packs the target's id, name, app code and
- * account into extras and opens the page for a result. onCreate reads them back through SafeIntent
- * and pre-fills the message with a greeting built from the current user's name, cut to 50
- * characters. The title bar's send action posts the request with those fields and the trimmed
- * message. On success it shows a prompt, sets RESULT_OK and finishes; on failure it shows an alert
- * whose text depends on the server's error code.
+ * account into extras and opens the page for a result; the caller may add an opening message.
+ * onCreate reads them back through SafeIntent and pre-fills the message with the caller's opening
+ * message or, without one, a greeting built from the current user's name, cut to 50 characters.
+ * The title bar's send action posts the request with those fields and the trimmed message. On
+ * success it shows a prompt, sets RESULT_OK with the target and the sent message, and finishes; on
+ * failure it shows an alert whose text depends on the server's error code.
  */
 package com.huawei.beegrid.chat.activity.addressbook;
 
@@ -44,6 +45,25 @@
     private static final String EXTRA_FRIEND_USER_NAME = "friendUserName";
     private static final String EXTRA_FRIEND_APP_CODE = "friendAppCode";
     private static final String EXTRA_FRIEND_USER_ACCOUNT = "friendUserAccount";
+    private static final String EXTRA_OPENING_TIP = "openingTip";
+
+    /**
+     * Result extra, present with RESULT_OK: id of the user the request was sent to.
+     */
+    public static final String RESULT_FRIEND_USER_ID = "resultFriendUserId";
+    /**
+     * Result extra, present with RESULT_OK: app code of the user the request was sent to.
+     */
+    public static final String RESULT_FRIEND_APP_CODE = "resultFriendAppCode";
+    /**
+     * Result extra, present with RESULT_OK: the message that was sent with the request.
+     */
+    public static final String RESULT_FRIEND_TIP = "resultFriendTip";
+
+    /**
+     * Longest pre-filled message, for the greeting and for a caller's opening message alike.
+     */
+    private static final int MAX_DEFAULT_TIP_LENGTH = 50;
 
     private String friendUserId; //接收者id
     private String friendUserName; //接收者名
@@ -57,13 +77,27 @@
      */
     private Dialog loadingDialog7;
     /**
-     * Kept so that a cleared or blank message falls back to the greeting.
+     * The caller's opening message or the greeting. Kept so that a cleared or blank message falls
+     * back to it.
      */
     private String defaultTip;
 
     //外部调用该页面
     public static void start(Activity activity, String friendUserId, String friendUserName, String friendAppCode, String friendUserAccount) {
+        start(activity, friendUserId, friendUserName, friendAppCode, friendUserAccount, null);
+    }
+
+    /**
+     * 外部调用该页面，并指定默认的申请信息
+     *
+     * @param openingTip message the form starts with, cut to 50 characters; it is also sent when
+     *                   the user leaves the field blank. Null or blank gives the usual greeting.
+     */
+    public static void start(Activity activity, String friendUserId, String friendUserName, String friendAppCode, String friendUserAccount, String openingTip) {
         Intent intent = new Intent(activity, FriendRequestActivity.class);
+        if (!TextUtils.isEmpty(openingTip)) {
+            intent.putExtra(EXTRA_OPENING_TIP, openingTip);
+        }
         intent.putExtra(EXTRA_FRIEND_USER_ID, friendUserId);
         intent.putExtra(EXTRA_FRIEND_USER_NAME, friendUserName);
         intent.putExtra(EXTRA_FRIEND_APP_CODE, friendAppCode);
@@ -130,15 +164,28 @@
         });
         findViewById(R.id.iv_delete).setOnClickListener(this);
         tipEditText = findViewById(R.id.et_info);
-        // Fills the greeting template with the current account's user name.
-        defaultTip = String.format(getString(R.string.messages_friend_request_iam), AccountFacade.getUserName2(this));
+        defaultTip = createDefaultTip(safeIntent.getString(EXTRA_OPENING_TIP));
+        tipEditText.setText(defaultTip);
+    }
+
+    /**
+     * 生成默认的申请信息
+     */
+    private String createDefaultTip(String openingTip) {
+        // The caller's text is used as it stands and never as a format string, so it may contain
+        // a percent sign.
+        String tip = null == openingTip ? "" : openingTip.trim();
+        if (TextUtils.isEmpty(tip)) {
+            // Fills the greeting template with the current account's user name.
+            tip = String.format(getString(R.string.messages_friend_request_iam), AccountFacade.getUserName2(this));
+        }
         //加好友请求默认文本不能超过50字
-        if (!TextUtils.isEmpty(defaultTip) && defaultTip.length() > 50) {
-            // Example: a 62-character greeting keeps its first 50 characters. The isEmpty check
+        if (!TextUtils.isEmpty(tip) && tip.length() > MAX_DEFAULT_TIP_LENGTH) {
+            // Example: a 62-character text keeps its first 50 characters. The isEmpty check
             // comes first, so a null result never reaches length().
-            defaultTip = defaultTip.substring(0, 50);
-        }
-        tipEditText.setText(defaultTip);
+            tip = tip.substring(0, MAX_DEFAULT_TIP_LENGTH);
+        }
+        return tip;
     }
 
     /**
@@ -150,10 +197,10 @@
             showLoading();
             // Trimming makes whitespace-only input count as empty, so typing "   " sends
             // defaultTip.
-            String friendTip = tipEditText.getText().toString().trim();
-            if (TextUtils.isEmpty(friendTip)) {
-                friendTip = defaultTip;
-            }
+            String inputTip = tipEditText.getText().toString().trim();
+            // Final, so that the callback reports the message of this very request even if the
+            // field changes in the meantime.
+            final String friendTip = TextUtils.isEmpty(inputTip) ? defaultTip : inputTip;
 
             // A new service is built on each send, so the field holds nothing before the first
             // tap.
@@ -175,8 +222,14 @@
                     getLoadingProgress().dismiss();
                     View view = findViewById(R.id.prompt_anchor);
                     new PopupPrompt().showWarning(view, getString(R.string.messages_friend_request_send_success));
-                    // RESULT_OK is set before finish so the caller's result carries it.
-                    setResult(RESULT_OK);
+                    // Tells the caller who was asked and with which message.
+                    Intent data = new Intent();
+                    data.putExtra(RESULT_FRIEND_USER_ID, friendUserId);
+                    data.putExtra(RESULT_FRIEND_APP_CODE, friendAppCode);
+                    data.putExtra(RESULT_FRIEND_TIP, friendTip);
+                    // RESULT_OK and the data are set before finish so the caller's result carries
+                    // them.
+                    setResult(RESULT_OK, data);
                     finish();
                 }
 
